A one-shot task whose time has already passed is run at once by the thread that schedules it, and the scheduler's class-wide lock stays held until the task finishes. One slow overdue message event therefore stops every other thread that wants to schedule something or shut the scheduler down, and can deadlock with threads that hold locks the event needs. Overdue tasks should still finish before the schedule call returns, but should block nobody except their caller, even if that means several run at once or overlap a shutdown. They should also stop starting the timer when nothing needs it.

All public methods here synchronize on the class, and the one-shot paths hand their task to `JMSTimer`, whose `schedule` override calls `task.run()` directly when the delay is negative. That call happens inside `scheduleMessageEvent` or `scheduleTask`, so the class lock is held for as long as the task takes. The comment in `JMSTimer` says as much. The lock is meant to protect a static field, yet it ends up covering arbitrary task code.

This is not a rare path. `ServerMessage` schedules its own expiration through `scheduleMessageEventTo`, and a message can easily be past its expiration by the time that call is made. The event then probably does real work on the message and its destination, and may reach storage. While it does, every other thread that wants to schedule even a task for ten seconds ahead waits. A task on the timer thread that calls back into the scheduler waits too, and then everything queued behind it on the single timer is late.

The deadlock is the worse half. Suppose thread A runs an overdue event under the class lock and the event needs a lock on some message or destination. Thread B holds that lock and calls `scheduleTask`. B waits for the class lock, A waits for B, and neither moves. Whether the event handlers really take such locks still has to be checked in their own code, but a scheduler should not depend on the answer. The safe rule is that foreign code never runs under the scheduler's lock.

One obvious alternative is to give overdue tasks to the timer with a delay of zero. That frees the lock, but it changes what callers get: today the event has finished when `scheduleMessageEvent` returns, and afterwards it would only be queued. It also changes where a failure goes. An exception from an overdue task reaches the caller now, whereas an unchecked exception thrown on a `java.util.Timer` thread ends that timer for everyone. A separate worker thread has the same ordering problem. So the overdue task stays on the calling thread, and only the lock goes.

The check for a negative delay therefore has to happen before the lock is taken, which an override of `Timer.schedule` cannot arrange, since reaching it already requires the shared timer. I move the decision into a private static `runOrSchedule`, used by both one-shot methods. It runs the task and returns when `delay < 0`. Otherwise it enters a block on `Scheduler.class`, calls `createTimer()` and schedules. With that in place `JMSTimer` has no purpose, and a plain `Timer` does the job.

Creating the timer and calling `schedule` on it must stay in the same synchronized block. If the lock were released between the two, a shutdown could cancel the timer in the gap, and the schedule call would fail with an `IllegalStateException` or find the field cleared. `scheduleMessageEventTo` must lose its `synchronized` as well. The lock is reentrant and that method delegates to `scheduleMessageEvent`, so leaving the keyword there would keep the whole problem alive for the path that produces most overdue events.

Take `due = now - 5`. Under the present lines `scheduleMessageEventTo` takes the class lock, computes a delay of -5, creates the timer if there is none, and `JMSTimer` runs the event with the lock held; a second thread calling `scheduleTask(task, 1000)` waits until the event ends. Under the new lines the delay is still -5 and the event still runs before the method returns, with the same debug line after it, but no lock is held and no timer is created. The second thread queues its task straight away.

The boundary does not move. A delay of 0 is not negative, so it goes to the timer in both versions and runs on the timer thread. For a delay of 10000 the only differences are that the task object is built and the debug text is assembled outside the lock. That shortens the locked section and should be harmless, since the logger is presumably safe to use from several threads.

The repeating `scheduleTask` never ran anything on the caller's thread, so it has no such defect. It still passes its arguments directly to `Timer`, and a negative first delay still ends in `IllegalArgumentException`. I narrow its lock to the same two calls so that all schedule methods follow one rule. Its comment explains the rejection by way of `JMSTimer`, so it needs rewording, as do the header sentence claiming that all public methods synchronize and the note on `createTimer` about who provides the lock.

Some effects are noticeable. Two overdue tasks scheduled from different threads can now run at the same time, where the class lock used to serialise them. I accept that, because that lock never ordered them against tasks on the timer thread, so handlers already have to cope with concurrent events. A shutdown no longer waits for an overdue task that is still running. And an overdue task that arrives when no timer exists no longer starts one, so its thread and the creation log line appear only once something really has to wait.

A test should schedule a task with delay -1 that blocks on a latch, then check from a second thread that `scheduleTask` with a positive delay and `shutdown` both return while the first is still blocked. It should also assert that an overdue task runs on the calling thread and is done when the call returns, that its exception reaches the caller, and that a later positive delay still works. A negative delay on the repeating variant should keep throwing. For message events, going through `scheduleMessageEventTo` with a past due time matters most, since a leftover `synchronized` there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Runs delayed message events and other tasks on a single Timer that is shared by the whole
- * process. The timer is created lazily on first use and dropped by shutdown, and all public
- * methods synchronize on the class.
+ * process. The timer is created lazily on first use and dropped by shutdown. The class lock
+ * guards the timer field and the calls on the timer, and is not taken to run an overdue task.
  */
 package jeus.jms.server.manager;
 
@@ -19,8 +19,10 @@
  * 
  * <p>
  * A message event is wrapped in a {@code MessageEventTask} and registered to
- * the shared {@code Timer} of the scheduler. Tasks whose delay is already
- * negative are run immediately.
+ * the shared {@code Timer} of the scheduler. One-shot tasks whose delay is
+ * already negative are run immediately on the calling thread, before the
+ * schedule method returns. They hold up only their caller, and several of them
+ * may run at the same time on different threads.
  * </p>
  * 
  * 
@@ -41,36 +43,44 @@
 		logger = JMSLogger.getLogger(Scheduler.class);
 	}
 
-	public static synchronized MessageEventTask scheduleMessageEvent(ServerMessage message, byte event, long delay) {
-		createTimer();
+	/**
+	 * With a negative delay the event has already run when this method returns, and an exception
+	 * thrown by it reaches the caller.
+	 */
+	public static MessageEventTask scheduleMessageEvent(ServerMessage message, byte event, long delay) {
 		MessageEventTask task = new MessageEventTask(message, event);
-		timer.schedule(task, delay);
+		runOrSchedule(task, delay);
 		logger.debug(
 				new StringBuffer().append(" ------ [Scheduler/schedule] ").append(task).append(" : ").append(delay)
 						.append(" msec").toString());
 		return task;
 	}
 
-	public static synchronized MessageEventTask scheduleMessageEventTo(ServerMessage message, byte event, long due) {
+	public static MessageEventTask scheduleMessageEventTo(ServerMessage message, byte event, long due) {
 		// The due time is turned into a delay from now. For example, with due = now - 5, the delay
 		// is -5 and the event runs at once.
 		return scheduleMessageEvent(message, event, due - System.currentTimeMillis());
 	}
 
-	public static synchronized void scheduleTask(TimerTask task, long delay) {
-		createTimer();
-		timer.schedule(task, delay);
+	/**
+	 * With a negative delay the task has already run when this method returns, and an exception
+	 * thrown by it reaches the caller.
+	 */
+	public static void scheduleTask(TimerTask task, long delay) {
+		runOrSchedule(task, delay);
 		logger.debug(new StringBuffer().append(" ------ [Scheduler/schedule] ").append(task).append(" , delay : ")
 				.append(delay).append(" msec").toString());
 	}
 
 	/**
-	 * Negative delays are not shortened here, because JMSTimer overrides only the one-shot
-	 * schedule, and Timer rejects a negative delay with IllegalArgumentException.
+	 * A repeating task always runs on the timer thread. A negative delay is not treated as
+	 * overdue here, and Timer rejects it with IllegalArgumentException.
 	 */
-	public static synchronized void scheduleTask(TimerTask task, long delay, long interval) {
-		createTimer();
-		timer.schedule(task, delay, interval);
+	public static void scheduleTask(TimerTask task, long delay, long interval) {
+		synchronized (Scheduler.class) {
+			createTimer();
+			timer.schedule(task, delay, interval);
+		}
 		logger.debug(new StringBuffer().append(" ------ [Scheduler/schedule] ").append(task).append(" , delay : ")
 				.append(delay).append(" msec, interval : ").append(interval).append(" msec").toString());
 	}
@@ -86,25 +96,31 @@
 	}
 
 	/**
-	 * Callers must hold the class lock, which the synchronized public methods provide.
+	 * Callers must hold the class lock, and keep it until they are done with the timer.
 	 */
 	private static void createTimer() {
 		if (timer == null) {
-			timer = new JMSTimer();
+			timer = new Timer();
 			logger.debug(new StringBuffer().append(" ------ [Scheduler/createTimer] offset ").append(UTC_OFFSET)
 					.append(" msec").toString());
 		}
 	}
 
-	private static class JMSTimer extends Timer {
-		public void schedule(TimerTask task, long delay) {
-			if (delay < 0) {
-				// An overdue task runs on the caller's thread, while the Scheduler class lock is
-				// held.
-				task.run();
-			} else {
-				super.schedule(task, delay);
-			}
+	/**
+	 * Runs an overdue task on the calling thread, without the class lock and without creating a
+	 * timer. Any other task goes to the shared timer.
+	 */
+	private static void runOrSchedule(TimerTask task, long delay) {
+		if (delay < 0) {
+			// The task may be slow or take other locks, so it must not run under the class lock,
+			// which other threads need to schedule their tasks.
+			task.run();
+			return;
+		}
+		synchronized (Scheduler.class) {
+			// Both calls share one lock, so that shutdown cannot cancel the timer in between.
+			createTimer();
+			timer.schedule(task, delay);
 		}
 	}
 
